The checkup fetch test covers only one answer: one normal page, one recommendation page and a null name. A mapping that kept only the first page of each list, or always returned an empty name, would still pass. Cover checkups with several pages in both lists, with a real name, and with no recommendation pages, while keeping every existing check.

The only fetch test builds its answer inline. The `page` template is filled once with `p1` and once with `r1`, and the literal around it fixes `"name":null`. The later assert on `checkup.name` therefore expects an empty string, and both page lists have exactly one element. That is enough to show that the two lists are joined, but it leaves simple mistakes in the mapping unnoticed.

Two wrong mappings show the gap. If the mapping took only the first element of `pages` and of `recommendationsPages`, today's answer would still give `p1` and `r1`. If it ignored `name` and always returned an empty string, the null name would still give the expected value. With `p1`, `p2` in one list and `r1`, `r2` in the other, the first mistake gives `p1`, `r1` instead of `p1`, `p2`, `r1`, `r2`. The same answer also exposes a mapping that interleaves the lists as `p1`, `r1`, `p2`, `r2`. With the name `Autumn`, the second mistake gives an empty string where `Autumn` is expected.

Copying the long JSON literal into each new test would work, but the copies could drift apart and the differences that matter would be hard to spot. I prefer one private function, `checkupJson`, that takes the page ids, the recommendation ids and the name, and keeps the rest of the answer fixed. The existing test then asks for `p1`, `r1` and a null name, which produces the same JSON as it uses now, so its checks keep their meaning. I pass all three arguments by name and give them no defaults, so each test states the data it depends on.

The name needs some care, because JSON null is a bare word while a real name has to be quoted. The function writes `null` for a null name and puts quotes around anything else. It does not escape the name, which is fine for a plain word like `Autumn` but would not be for a name that contains a quote. An empty id list joins to nothing and yields `"recommendationsPages":[]`, which is valid JSON. The last new test uses this to pin that a checkup without recommendation pages ends up with just `p1`.

The test with the name also fetches with the key `otherKey` and asserts the full path. This shows that the key in the path comes from the argument, and the capital letter in it must survive. The page ids in the new tests are in ascending order, so they would not catch a mapping that sorts pages by id. The mapping probably just keeps the order it receives, but nothing here promises that for unsorted ids, so I leave that question out of the asserts.

@@ -40,17 +40,25 @@
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(CheckupService::class.java))
     }
 
-    /** A decrypted checkup is fetched by its id and key; its recommendation pages follow its pages. */
-    @Test
-    fun fetchedCheckupCarriesItsPagesThenItsRecommendationPages() = runBlocking {
+    /** The answer for checkup c1 with one page per given id. The name is not escaped. */
+    private fun checkupJson(pages: List<String>, recommendations: List<String>, name: String?): String {
         // Each page has two %s slots, both filled with the page id: one for the page itself and
         // one for its block's pageId. trimMargin removes the | margins used to split the string
         // across lines.
         val page = """{"id":"%s","designation":"d","pageType":1,"checkupId":"c1","blocks":[{"id":"b1","pageId":"%s","position":0,"blockType":2,
             |"historicValuation":0,"valuation":1,"paragraphs":[{"id":"t1","blockId":"b1","position":0,"historicValuation":0,"paragraphType":3,
             |"valuation":1,"chart":{"anzeigeBeschriftung":1,"anzeigeVergleichswerte":0,"sections":[]}}]}]}""".trimMargin()
-        val json = """{"pages":[${page.format("p1", "p1")}],"recommendationsPages":[${page.format("r1", "r1")}],"name":null,"description":"",
+        val pagesJson = pages.joinToString(",") { page.format(it, it) }
+        val recommendationsJson = recommendations.joinToString(",") { page.format(it, it) }
+        val nameJson = if (name == null) "null" else "\"$name\""
+        return """{"pages":[$pagesJson],"recommendationsPages":[$recommendationsJson],"name":$nameJson,"description":"",
             |"id":"c1","date":"2026-01-02","status":2}""".trimMargin()
+    }
+
+    /** A decrypted checkup is fetched by its id and key; its recommendation pages follow its pages. */
+    @Test
+    fun fetchedCheckupCarriesItsPagesThenItsRecommendationPages() = runBlocking {
+        val json = checkupJson(pages = listOf("p1"), recommendations = listOf("r1"), name = null)
 
         val checkup = remote(json).fetchCheckupByDate("c1", "key")
 
@@ -62,4 +70,26 @@
         // The chart has no sections, and its formatted value comes out as an empty string.
         assertEquals("", checkup.pages.first().blocks.single().paragraphs.single().chart.valueFormatted)
     }
+
+    /** A given name is kept, and all normal pages come before all recommendation pages. */
+    @Test
+    fun namedCheckupKeepsItsNameAndAllPagesOfBothLists() = runBlocking {
+        val json = checkupJson(pages = listOf("p1", "p2"), recommendations = listOf("r1", "r2"), name = "Autumn")
+
+        val checkup = remote(json).fetchCheckupByDate("c1", "otherKey")
+
+        assertEquals(listOf("/MobileAppApi/v1/checkups/c1/decryption/otherKey"), requested)
+        assertEquals(listOf("p1", "p2", "r1", "r2"), checkup.pages.map { it.id })
+        assertEquals("Autumn", checkup.name)
+    }
+
+    /** An empty list of recommendation pages adds nothing to the normal pages. */
+    @Test
+    fun checkupWithoutRecommendationPagesHasOnlyItsPages() = runBlocking {
+        val json = checkupJson(pages = listOf("p1"), recommendations = emptyList(), name = null)
+
+        val checkup = remote(json).fetchCheckupByDate("c1", "key")
+
+        assertEquals(listOf("p1"), checkup.pages.map { it.id })
+    }
 }
